The gravity view always reacts to the accelerometer. Every reading flips gravity toward the tilt and may push every body, and nothing can switch this off. A host should be able to pause tilt response so the views simply fall straight down, then turn it back on later.

Today `onSensorChanged` does two things whenever a world exists. It overwrites the world's gravity with plus or minus 10 on each axis according to the sign of x and y. Then, while `isStable` reports the readings as still changing, it applies an impulse of the raw (x, y) to every child body. No state decides whether this should happen. The layout forwards every accelerometer reading to the engine, so the only way to stop the tilting is to stop the whole simulation with `stop()`, and that freezes the views entirely. There is no fixed "gravity points down" mode even though the world is created that way, with gravity (0, 10).

I want a public switch, `setTiltEnabled`, backed by a boolean that defaults to true so current behaviour is unchanged. When the switch is off, `onSensorChanged` returns at once. That skips both the gravity overwrite and the impulses. Guarding only the impulse part is not enough: the gravity direction would still follow the tilt. Turning the switch off also resets gravity to (0, 10), the same value the world starts with. Without that reset, the last tilted direction would stick for as long as tilt stayed off. The reset uses the same `world.getGravity()` field writes and null checks the sensor code already relies on. If the world does not exist yet, nothing needs resetting, because it will be created with downward gravity anyway.

When tilt is turned back on, `lastX`, `lastY` and the stability counters keep their old values. The first new reading will usually differ enough from them to count as unstable, so bodies get nudged right away. That seems acceptable, and I would rather not reset that state silently. The file header describes sensor handling, so I also extend it to mention the switch. A test should check that with tilt disabled, a reading such as (3, -2, 0.5) leaves gravity at (0, 10) and does not change any body's velocity.

With that reading and tilt on, gravity becomes (10, -10) now and after the change. If the reading counts as unstable, each body also receives an impulse of (3, -2). With tilt off, gravity stays (0, 10) and no impulse is applied. If the switch is turned off after a reading of (-4, 5, 0.5) has set gravity to (-10, 10), gravity returns to (0, 10) right away.

@@ -5,7 +5,8 @@
  * that world to exist. step() advances the simulation one 1/60 s tick, copies each body's position
  * and angle back onto its view, and invalidates the container so drawing continues. Accelerometer
  * readings passed to onSensorChanged set the gravity direction and, while the readings are
- * changing, push every body.
+ * changing, push every body. setTiltEnabled(false) makes the engine ignore those readings and
+ * points gravity straight down again.
  */
 package app.ui.gravity;
 
@@ -318,7 +319,24 @@
         return shape;
     }
 
+    private boolean tiltEnabled = true;
+
+    /**
+     * Turns the accelerometer response on or off. While it is off, readings passed to
+     * onSensorChanged are ignored and gravity points straight down with strength 10.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        this.tiltEnabled = enabled;
+        if (!enabled && world != null && world.getGravity() != null) {
+            world.getGravity().x = 0;
+            world.getGravity().y = 10;
+        }
+    }
+
     public void onSensorChanged(float x, float y, float z) {
+        if (!tiltEnabled) {
+            return;
+        }
         if (world != null && world.getGravity() != null) {
             // Only the sign of each reading is used, so gravity is always plus or minus 10 per
             // axis, and a reading of exactly 0 gives -10.
